Only one custom language resource can be configured on top of the base messages. A deployment with two independent sets of overrides, say branding and an add-on, has to merge them by hand into one set of files.

The existing custom resource setting should accept several names separated by commas, applied in the given order, with later ones winning for the same message id. A single name must work as it does today. When the setting is absent or blank, no custom lookup should be attempted. If a resource cannot be parsed, the error should also say which configured resource it was.

The class builds one table of messages per language and country, plus one under the "default" key. Both loadLanguage and loadDefault do this the same way: they create a Hashtable, read the base resource named by RES_NAME into it, then read the resource named by custResName into the same table. Since the second read goes into the table filled by the first, a custom id replaces a base id of the same name. That is a sound overlay model, but it stops at exactly one overlay.

The limit comes from the field. custResName is a single String, init copies custResNameParam into it untouched, and both loading methods hand it straight to getInputStream as one resource name. Nothing between the configured value and the lookup recognises more than one name, so anyone with two sources of overrides has to combine their XML files, and repeat that for every language.

Take the value "custom/Brand, custom/Plugin" with language "en" and country "US". Under the present lines the entire text, comma and space included, goes to getInputStream as one name. No resource is likely to exist under such a name, and a resource that was not found leaves the table unchanged, so neither set of overrides would take effect and the table would hold base messages only. With the new lines the value becomes two names, "custom/Brand" and "custom/Plugin". The table under "enUS" is filled from the base, then from the first, then from the second.

Suppose the base defines an id A as "one", the first custom resource defines A as "two" and B as "x", and the second defines B as "y". The finished table gives "two" for A and "y" for B. This is the present rule that a custom id overrides a base id, simply extended along the list, so nobody has to learn a second precedence rule. The opposite order, where the first name wins, would need a check before every put or a loop that runs backwards through the names, and would run against how the overlay already behaves.

I keep the signature of init as it is and let the existing string carry the list. The alternative the code itself suggests is a String array parameter, in the manner of countriesArray and languagesArray. But UamsLanguageResourceStartup already calls init with a custResName argument, and changing that type would break the call or force a second init beside the first. A separated string passes through the existing argument, and a value with one name splits into a list of one.

The comma has one cost: a resource whose name really contains a comma can no longer be configured. These are names of XML files on the class path, so I consider that unlikely, and the comma is the separator people expect in a setting of this sort. The class comment and the parameter description both state the rule, so it does not have to be discovered by trial.

Splitting happens once, in init, before any language is loaded. The loading methods then see a ready array and do not have to think about separators or blanks. I trim each name, because people naturally write a space after a comma and a leading space would otherwise become part of the file name. Names that are empty after trimming are dropped, so a trailing comma or a doubled one does no harm.

The absent setting deserves attention. Today a null custResName is still passed to getInputStream, so a lookup is attempted for a custom resource nobody configured, and depending on how the name is put together it is probably a search for something beginning with "null". With the new lines a null or blank value gives an array of length zero, the loop does not run, and only the base resource is read. Any message logged for that pointless search disappears as well, which is part of what the task wants.

Because loadLanguage and loadDefault need the same sequence, I move it into one private method that returns the filled table. Adding a loop to each would leave two copies of the precedence rule that have to stay in step, and a difference between them would be nasty: the "default" table could then disagree with the table of the very same language and country. Afterwards the two methods differ only in the locale they ask for, the key they store under and the warnings that loadLanguage logs about its arguments.

Each custom resource goes through getInputStream on its own, with the same language, country and final argument as today. The lookup order in the class comment, language with country, then language alone, then the plain file, therefore applies to every name separately. One custom resource may have a country-specific file while another has only a plain one, and both contribute.

That independence has a consequence worth writing down. If a later resource is found only as its plain file, its text still overrides an earlier resource's translated text for the same id. The present code has the same property between the custom resource and the base, so I do not invent a ranking by how specific a file is. The class comment says that the order of the names decides, so that whoever writes the list can arrange it accordingly.

With several files in play, the parse error becomes too vague. At present a SAXException turns into a UamsOperationException whose text is a fixed prefix plus the parser's own message, and nothing in those lines says which resource was being read. I pass the name to readXmlToTable and append it in brackets after the existing text. The prefix and the exception type stay, so anything matching on the start of the message still matches. What gets named is the configured base name, not the exact language file, because only getInputStream knows which candidate it opened.

A malformed custom file still stops loading with an exception, as it does now. Skipping the broken one and carrying on with the rest would be possible, but it would turn a visible configuration fault into quietly missing texts. Nothing in the need for several resources calls for that, so I leave the behaviour alone.

A test should pin down the order with two small resources sharing an id, and repeat it with the names swapped so that the winner changes. It should check that a single name gives the same messages as before, that a value like "custom/Brand, ,custom/Plugin," loads exactly two, and that null and a blank string leave only the base messages. It should compare the "default" table with the one for the default language and country, and confirm that a malformed custom file raises UamsOperationException with that resource's name in the text.

@@ -7,8 +7,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -33,6 +36,17 @@
  * 1. resource/mellano/uams/LanguageResource_uk_uk.xml
  * 2. resource/mellano/uams/LanguageResource_uk.xml
  * 3. resource/mellano/uams/LanguageResource.xml
+ *
+ * The messages of this base resource can be overlaid by one or more custom resources.
+ * Their names are given as one string, separated by commas, for example:
+ * custom/Brand,custom/Plugin
+ *
+ * Each custom resource follows the file naming convention and the lookup sequence above
+ * on its own. The resources are applied in this order:
+ * 1. the base resource
+ * 2. the custom resources, from the first name to the last
+ * A message id found in a later resource overrides the same id of an earlier one. Only the
+ * order of the names counts, not which of the three files was found for a resource.
  */
 public class UamsLanguageResource
 {
@@ -52,10 +66,13 @@
 	private final static String VALUE_NODE = "value";
 	private final static String ID_ATTRIBUTE = "id";
 	private final static String DEFAULT = "default";
+	// Separates the names of several custom resources
+	private final static String CUST_RES_SEPARATOR = ",";
 
 	private static String defLanguage = null;
 	private static String defCountry = null;
-	private static String custResName = null;
+	// Names of the custom resources in the order in which they are applied; may be empty
+	private static String[] custResNames = new String[0];
 
 	private static String localeLanguage = null;
 	private static String localeCountry = null;
@@ -66,6 +83,9 @@
 	 * @param languagesArray String[]
 	 * @param defCountryParam String - country for default language
 	 * @param defLanguageParam String - default language string
+	 * @param custResNameParam String - name of the custom resource, or several names separated
+	 * by commas. A later name overrides the messages of an earlier one. If null or blank, only
+	 * the base resource is used.
 	 * @throws UamsOperationException
 	 */
 	public static void init(String[] countriesArray, String[] languagesArray,
@@ -110,7 +130,8 @@
 		{
 			localeCountry = locCountry;
 		}
-		custResName = custResNameParam;
+		// The names have to be known before the first language is loaded below.
+		custResNames = splitResourceNames(custResNameParam);
 		// Language at position [i] matches the country at position [i]
 		if (languagesArray != null)
 		{
@@ -169,13 +190,7 @@
 				UamsLog.F_UAMS_TOOLS,
 				"WARNING! Country '" + country + "' is not in upper case.");
 		}
-		// The base resource is read first and the custom resource into the same table, so a custom
-		// id overrides a base id with the same name.
-		Hashtable langTable = new Hashtable();
-		readXmlToTable(getInputStream(RES_NAME, language, country,
-			true), langTable);
-		readXmlToTable(getInputStream(custResName, language, country,
-			false), langTable);
+		Hashtable langTable = readResources(language, country);
 		// The key is language plus country, e.g. "en" and "US" give "enUS", and "en" with an empty
 		// country gives "en".
 		cache.put(language + country, langTable);
@@ -187,12 +202,58 @@
 	private static void loadDefault()
 		throws UamsOperationException
 	{
+		Hashtable langTable = readResources(defLanguage, defCountry);
+		cache.put(DEFAULT, langTable);
+	}
+
+	/**
+	 * Builds the message table of one language and country.
+	 * The base resource is read first, then the custom resources in their configured order.
+	 * All of them go into the same table, so a custom id overrides a base id with the same
+	 * name, and a later custom resource overrides an earlier one.
+	 * @param language String that indicates the language
+	 * @param country String that indicates the country
+	 * @return Hashtable - the messages by id
+	 * @throws UamsOperationException if one of the resources cannot be parsed
+	 */
+	private static Hashtable readResources(String language, String country)
+		throws UamsOperationException
+	{
 		Hashtable langTable = new Hashtable();
-		readXmlToTable(getInputStream(RES_NAME, defLanguage, defCountry,
-			true), langTable);
-		readXmlToTable(getInputStream(custResName, defLanguage, defCountry,
-			false), langTable);
-		cache.put(DEFAULT, langTable);
+		readXmlToTable(getInputStream(RES_NAME, language, country,
+			true), RES_NAME, langTable);
+		for (int i = 0; i < custResNames.length; i++)
+		{
+			readXmlToTable(getInputStream(custResNames[i], language, country,
+				false), custResNames[i], langTable);
+		}
+		return langTable;
+	}
+
+	/**
+	 * Splits the configured custom resource names.
+	 * White space around a name is removed and blank names are left out, so a space after a
+	 * comma or a trailing comma does no harm.
+	 * @param names String - one name or several names separated by commas, may be null
+	 * @return String[] - the names in their given order, empty if there are none
+	 */
+	private static String[] splitResourceNames(String names)
+	{
+		if (names == null)
+		{
+			return new String[0];
+		}
+		List result = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(names, CUST_RES_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if (!name.equals(""))
+			{
+				result.add(name);
+			}
+		}
+		return (String[]) result.toArray(new String[result.size()]);
 	}
 
 	/**
@@ -262,9 +323,11 @@
 	 * Each 'message' tag is made up of an 'id' attribute and the 'value' node child.
 	 * Therefore, in each 'message', we add the Hashtable an entry key/value pair.
 	 * @param is InputStream - the provided XML file
+	 * @param resName String - the configured resource name, used in the error message
 	 * @param langTable Hashtable
 	 */
-	private static void readXmlToTable(InputStream is, Hashtable langTable)
+	private static void readXmlToTable(InputStream is, String resName,
+		Hashtable langTable)
 		throws UamsOperationException
 	{
 		// A resource that was not found leaves the table unchanged.
@@ -294,7 +357,8 @@
 		{
 			throw new UamsOperationException(
 				"UamsLanguageResource: SAX problem during XML parsing  "
-				+ e.getMessage());
+				+ e.getMessage()
+				+ " (resource " + resName + ")");
 		}
 		finally
 		{
